Refreshing the bet history always reads again from the first coupon, so someone who has scrolled far down loses their place. A refresh should reload the coupons around the one last viewed, and scrolling back up from there should reach the top without skipping or repeating any.

Near the top, a refresh should still start from the first coupon. If the history has become too short to reach the old place, show it from the beginning rather than an empty list. The key a page reports for earlier coupons may change meaning if that is needed; forward paging should stay as it is.

getRefreshKey returns null whatever the state holds, and load turns a null key into BET_STARTING_PAGE_INDEX, which is offset 0. Every refresh therefore reads the top of the history, however far the user has scrolled. PagingState already carries what is needed to do better: the anchor position, the loaded pages with their keys, and the paging config.

Returning an offset from getRefreshKey is not enough by itself, because the backward arithmetic only holds up while refreshes start at 0. prevKey is currentPage minus params.loadSize, so it assumes the page loaded next in that direction has the same size as the one just loaded. A refresh uses the config's initialLoadSize, which by default is three times the page size. Starting at 0 hides this, because prevKey is then null. Once a refresh can start in the middle, the assumption breaks.

Take pages of 20 and an initial size of 60, with the user on the coupon at offset 105. Today the refresh key is null and offsets 0 to 59 come back. Suppose the refresh started at 75 with the present key arithmetic: prevKey would be 75 - 60 = 15, the next backward load would read 15 to 34, and offsets 35 to 74 would never be fetched. That page would then report a prevKey of -5, which is no valid offset.

So I change what a backward key means. Instead of guessing where the previous page starts, prevKey becomes the offset where the current page starts, and a prepend reads the range that ends there. Its start is the key minus the load size, held at 0, and its size is whatever lies between that start and the key. In the example the refresh at 75 reports prevKey 75 and nextKey 135. Prepends of 20 then read from 55, 35 and 15, and the last one, with key 15, reads 15 coupons from 0 and reports a null prevKey. There is no gap, no overlap and no negative offset.

The alternative is to round the refresh offset down to a multiple of the page size and keep the subtraction. That still fails on the larger refresh size: starting at 60 with a load of 60 gives prevKey 0, and a 20-item prepend would read 0 to 19 and leave 20 to 59 missing. Letting the prepend work out its own range from its own load size is the simplest rule that holds for any combination of sizes.

For the refresh key I take the page and the coupon closest to the anchor. The page's prevKey now gives its start offset, with null meaning 0, and the coupon's index in the page's data gives the rest. Subtracting half of initialLoadSize puts the anchor near the middle of the window, so 105 becomes 75. I avoid adding the raw anchor position to the first page's offset, because that position can include placeholders and would then overshoot. When the result is not above 0 I return null, so a refresh near the top behaves as it does now. The same goes when there is no anchor or no loaded coupon.

A settled bet can drop out of a filtered history, so the list may have shrunk by the time the refresh runs. If only 50 coupons remain, a read from 75 comes back empty and the user could see an empty history. In that case load runs again as a refresh with a null key and the same load size. This can happen only once, since the second run starts at 0. It costs one extra request, but only in that rare case, and a failure in the second run is tracked and returned by that run alone.

Forward paging keeps its results: an append still starts at its key, reads the full load size, and ends on an empty page. The visible difference is that pages not starting at 0 report a different prevKey, so a page read from 40 with size 20 gives 40 where it gave 20. The repository that constructs this source probably passes it straight to a Pager, which treats keys as opaque, but any test asserting a backward key has to be checked.

Tests should pin down the refresh key for an anchor deep in the list and for one near the top, including pages that no longer begin at 0. A walk backwards from a refresh at 75 should collect every offset exactly once, with a last request of 15 items from 0. One more case should return no coupons at 75 and some at 0, and expect the coupons from 0 with a null prevKey.

@@ -1,7 +1,8 @@
 /*
  * Loads bet history page by page for Android Paging. Each load reads the offering from the game
  * launcher response. It then calls the player API's bet list with an auth header, using the key as
- * the start offset and the load size as the range size. Any missing dependency or failed call
+ * the start offset, or as the end offset when loading backwards, and the load size as the largest
+ * range size. Any missing dependency or failed call
  * becomes a LoadResult.Error instead of being thrown.
  */
 package com.lorveren.sportskit.nativemybets.repository.remote
@@ -34,9 +35,13 @@
         params: LoadParams<Int>
     ): LoadResult<Int, HistoryCoupon> {
         try {
-            // A null key means the initial load or a refresh, since getRefreshKey always returns
-            // null.
-            val currentPage = params.key ?: BET_STARTING_PAGE_INDEX
+            // A null key means a load from the top of the list. Refresh and append keys are the
+            // offset to start at. A prepend key is the offset to stop before, so its range is cut
+            // short when fewer than loadSize items are left above it.
+            val key = params.key ?: BET_STARTING_PAGE_INDEX
+            val isPrepend = params is LoadParams.Prepend<*>
+            val rangeStart = if (isPrepend) maxOf(key - params.loadSize, BET_STARTING_PAGE_INDEX) else key
+            val rangeSize = if (isPrepend) key - rangeStart else params.loadSize
             val response = gameLauncherRepository.getGameLauncherResponse()
             val offering = response?.offering
             // A null offering or auth header throws here. A null API provider leaves the response
@@ -46,18 +51,26 @@
                 ?.getBetList(
                     path = requireNotNull(offering),
                     toDate = betHistoryRequest.toDate,
-                    rangeStart = currentPage,
-                    rangeSize = params.loadSize,
+                    rangeStart = rangeStart,
+                    rangeSize = rangeSize,
                     status = betHistoryRequest.status,
                     auth = requireNotNull(kambiTokenRepository.getAuthHeader()),
                 )
 
-            // Keys step by loadSize: with loadSize 20 and key 40, prevKey is 20 and nextKey is 60.
-            // An empty page ends forward paging by leaving nextKey null.
+            val historyCoupons = requireNotNull(historyCouponsResponse).historyCoupons
+
+            // The list may have become too short to reach the refresh offset. Start from the top
+            // then, instead of showing an empty history.
+            if (params is LoadParams.Refresh<*> && rangeStart > BET_STARTING_PAGE_INDEX && historyCoupons.isEmpty()) {
+                return load(LoadParams.Refresh<Int>(null, params.loadSize, params.placeholdersEnabled))
+            }
+
+            // Keys are the edges of the range: 20 items read from offset 40 give prevKey 40 and
+            // nextKey 60. An empty page ends forward paging by leaving nextKey null.
             return LoadResult.Page(
-                data = requireNotNull(historyCouponsResponse).historyCoupons,
-                prevKey = if (currentPage == BET_STARTING_PAGE_INDEX) null else currentPage - params.loadSize,
-                nextKey = if (historyCouponsResponse.historyCoupons.isEmpty()) null else currentPage + params.loadSize
+                data = historyCoupons,
+                prevKey = if (rangeStart == BET_STARTING_PAGE_INDEX) null else rangeStart,
+                nextKey = if (historyCoupons.isEmpty()) null else rangeStart + rangeSize
             )
         } catch (ex: Exception) {
             // The exception is reported to tracking with a fixed tag, then returned so Paging
@@ -68,7 +81,17 @@
     }
 
     /**
-     * A refresh always starts again from the first page.
+     * A refresh loads a window centred on the last viewed coupon, or starts from the top (null) when
+     * that coupon is near the beginning of the list.
      */
-    override fun getRefreshKey(state: PagingState<Int, HistoryCoupon>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, HistoryCoupon>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchorPosition) ?: return null
+        val coupon = state.closestItemToPosition(anchorPosition) ?: return null
+        // prevKey is the offset of the page's first item, and null for the page at the top.
+        val pageStart = page.prevKey ?: BET_STARTING_PAGE_INDEX
+        val couponOffset = pageStart + page.data.indexOf(coupon).coerceAtLeast(0)
+        val refreshStart = couponOffset - state.config.initialLoadSize / 2
+        return refreshStart.takeIf { it > BET_STARTING_PAGE_INDEX }
+    }
 }
